In multi-select mode, a choice list relies on the theme to supply the checkbox shown beside each title. If the theme names no checkbox drawable, the rows appear with no box at all, so users cannot tell which choices are ticked, and nothing tells a developer why.

Such a list should still show a working checkbox on every row, and the log should say which attribute is missing and on what kind of screen. Themes that do supply a checkbox must look exactly as they do now, and single-select lists must not change.

In multi-select mode the adapter asks the parent's theme for `listChoiceIndicatorMultiple`, copies `typedValue.resourceId` into `checkboxDrawableResId`, and passes that to `setCompoundDrawablesWithIntrinsicBounds`. The result of `resolveAttribute` is ignored. When the theme has no such attribute, or sets it to something that is not a resource, the id is 0. For the compound drawable call 0 is a legitimate value meaning "no drawable here", so the failure turns into a row with a title and no box.

That matters because the box is what carries the state. The indicator is tinted by checked state, so without it there is nothing to tint, and a ticked row probably looks the same as an unticked one. The preference dialog helper builds this adapter with `true` for multi-select, so this is a path the program really takes. The 0 also collides with the field's own meaning of "not resolved yet", so the failed lookup is repeated for every row bound.

Throwing with a clear message is one answer, but it would take down a dialog that opens today over what is a theming mistake. Logging alone helps the developer and leaves the user with the same unusable list. I prefer to do both useful halves: warn, then take the indicator from the platform's default theme, which is expected to define this attribute. Building a drawable by hand from older platform checkbox images is possible too, but those are flat bitmaps, and a tint could well fill them in and hide the tick.

There is a catch in using the platform's id. The integer overload loads the drawable through the title's own context, and platform checkbox drawables probably refer to theme colours themselves. A theme bare enough to lack the indicator may lack those colours as well, and loading could then fail. So in the fallback case I keep the `ContextThemeWrapper` that found the id in `checkboxFallbackContext` and load the drawable through it. Each bind calls `getDrawable` again, so rows do not share one drawable instance with its own checked state.

Take three rows under a theme without the attribute. At present the first row resolves to 0, the call becomes `(0, 0, 0, 0)`, no box appears, and rows two and three go through the same lookup to the same end. With the new behaviour the first row gets 0 from its own theme, writes one warning, finds a non-zero id in `Theme_DeviceDefault` and shows that checkbox. Rows two and three find the id already set and only load the drawable.

With a theme that does name a drawable, the first lookup gives a non-zero id, `checkboxFallbackContext` stays null, and the row goes through the same integer overload as before with the same id. No warning is written. Single-select lists never enter this block, so they are untouched.

One corner remains: a device whose default theme has no indicator either. I do not want `getDrawable(0)` there, since that raises a not-found exception. The wrapper is therefore stored only when its lookup succeeds; otherwise the id stays 0 and the row is shown without a box, as it is now, with the warning repeating on each bind. The message says the platform's checkbox is being tried, which holds in that case too. It includes the context's class name because a theme has no convenient name to print, and the class usually leads to the screen at fault. The two comments that speak only of the theme's indicator need to mention the platform as well.

A test should bind a multi-select row under a theme with no parent and assert that the title's left compound drawable is not null, then bind a second row and check that its drawable is a different instance. A second case should use an ordinary theme and confirm that the box is present and no warning is logged. A third should confirm that a single-select row under the bare theme logs nothing.

@@ -2,14 +2,17 @@
  * Fills a list with choice rows, each a checkable title plus an optional subtitle. init builds
  * titles and subtitles as parallel lists, padding subtitles with empty strings so index i always
  * exists in both. getView reuses rows through a ViewHolder kept in the view tag. In multi-select
- * mode it adds the theme's checkbox indicator, tints the indicator by checked state and hides
+ * mode it adds the theme's or else the platform's checkbox, tints it by checked state and hides
  * empty subtitles.
  */
 package com.vc.gui.views.preference;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 	 */
 	private boolean isMultiSelect = false;
 	/**
-	 * Cached resource id of the theme's multi-choice indicator; 0 means it has not been resolved
-	 * yet.
+	 * Cached resource id of the multi-choice indicator, the theme's or else the platform's; 0
+	 * means none has been found yet.
 	 */
 	private int checkboxDrawableResId = 0;
+	/**
+	 * Set only when the indicator comes from the platform's theme; its drawable must then be
+	 * loaded with that theme too.
+	 */
+	private Context checkboxFallbackContext = null;
+	private static final String TAG = "PrefChoiceAdapter";
 
 	@Override
 	public int getCount() {
@@ -66,6 +75,30 @@
 		init(titles, subtitles);
 	}
 
+	/**
+	 * Falls back to the platform's default theme when the context's own theme names no indicator,
+	 * so that checked rows can still be told from unchecked ones.
+	 */
+	private void resolveCheckboxIndicator(Context context) {
+		checkboxDrawableResId = findCheckboxIndicator(context);
+		if (checkboxDrawableResId == 0) {
+			Log.w(TAG, "The theme of " + context.getClass().getName()
+					+ " sets no drawable for listChoiceIndicatorMultiple; trying the platform's checkbox");
+			Context platformContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
+			checkboxDrawableResId = findCheckboxIndicator(platformContext);
+			if (checkboxDrawableResId != 0) {
+				checkboxFallbackContext = platformContext;
+			}
+		}
+	}
+
+	/** Returns 0 when the context's theme names no drawable resource for the indicator. */
+	private static int findCheckboxIndicator(Context context) {
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, typedValue, true);
+		return typedValue.resourceId;
+	}
+
 	static class ViewHolder {
 		public CheckedTextView title;
 		public TextView subtitle;
@@ -89,12 +122,14 @@
 			// Resolved once, from the theme of the first parent seen, and reused for all later
 			// rows.
 			if (checkboxDrawableResId == 0) {
-				TypedValue typedValue = new TypedValue();
-				parent.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple,
-						typedValue, true);
-				checkboxDrawableResId = typedValue.resourceId;
+				resolveCheckboxIndicator(parent.getContext());
 			}
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(checkboxDrawableResId, 0, 0, 0);
+			if (checkboxFallbackContext == null) {
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(checkboxDrawableResId, 0, 0, 0);
+			} else {
+				holder.title.setCompoundDrawablesWithIntrinsicBounds(
+						checkboxFallbackContext.getDrawable(checkboxDrawableResId), null, null, null);
+			}
 		}
 		// A ColorStateList uses the first state set that matches; the empty set matches every
 		// state, so it must come last. A checked row gets the primary colour and any other row the
